The date filter can be built for today or for two dates the caller already has, but not for a recent period such as the last seven days. Anyone wanting that has to do the calendar arithmetic and the time zone correction themselves, which is easy to get wrong around a clock change. Please offer a ready-made filter covering a given number of calendar days, ending today and counting today as one of them. A count below one makes no sense and should be rejected with a clear error. The existing today filter and today's query string must stay as they are.

rangeForToday is the only place here that derives a whole filter from the clock. It takes the current time, clears hour, minute, second and millisecond, adds the zone and DST offsets to the epoch millis, and wraps the result in a CalendarDate used for both ends. Nothing in it can vary: the start is always the end. A caller who wants the last week has to build the earlier CalendarDate alone, including the offset correction, before handing two dates to fromRange.

That correction is the part worth not repeating elsewhere. A CalendarDate carries year, month and day plus a millis value, and the millis is meant to be UTC midnight of the same calendar date, not local midnight. A caller who forgets the offsets gets fields that look right beside a millis value that is off by an hour or more. Since this code already knows the rule, the multi-day range belongs next to it.

I want a rangeForLastDays that takes a day count and includes today. The inclusive reading is the natural one for a label such as "last 7 days", and it gives a neat anchor: a count of 1 is exactly today. The step back is therefore 1 - days, which is 0 for 1 and -6 for 7. rangeForToday can then simply ask for a count of 1, so the clearing of the time fields exists once instead of twice.

An optional day count on rangeForToday would also work, but a method of that name returning a week reads badly. Two view models call rangeForToday with no arguments, and that signature stays untouched. Asking callers to pass their own start date is no improvement either, because fromRange already covers that and leaves the awkward arithmetic with them.

The conversion from Calendar to CalendarDate is now needed for two days, so it becomes a private helper, calendarDateOf. todayStr carries the same offset sum and the same constructor call, so it can go through the helper as well. It still passes an uncleared calendar, which means the helper's millis keeps the time of day in that case. At 15:30 on 7 March the fields are still that year, 3 and 7, and the query string only depends on those, as its comment says. Inside the helper the name today would be misleading for an earlier day, so I call the value utcMillis.

Take 7 March 2024 in a zone at UTC+1 without DST in force. Local midnight is 1709766000000, the offset adds 3600000, and the present code yields 1709769600000 for both ends, with no way to ask for anything longer. With the new method and a count of 7, the end is the same 1709769600000 and the start is 1 March with 1709251200000, six days of 86400000 ms earlier. With a count of 1 both ends are 7 March, which is what rangeForToday gives now.

The clock change is the case that decides how to step back. Suppose it is 2 April 2024 in a zone that moved from UTC+1 to UTC+2 on 31 March. Subtracting six times 24 hours from local midnight lands at 23:00 on 26 March, the wrong day. Calendar.add with DAY_OF_MONTH lands at midnight on 27 March instead. The helper then reads the offsets from the moved calendar, so the start gets 3600000 while the end got 7200000, and the millis come out as 1711497600000 and 1712016000000, both true UTC midnights.

Order matters, because the Calendar is mutable: the last day has to be converted before the calendar moves. Using one calendar for both ends also means a call made right at midnight cannot take its end from one day and its start from another. A zone whose clock change skips midnight itself would leave the calendar at the first valid hour of that day; the present code has the same trait for today, and I leave it alone.

A count of 0 would put the start on tomorrow, after the end, and a negative count would go further still. I reject anything below 1 with require, which throws IllegalArgumentException and includes the offending value in the message. Silently raising it to 1 would hide a caller's mistake. rangeForToday always passes 1, so it can never hit that check.

Both ends of the today filter become separate CalendarDate objects with identical values, where today they are one object. That is harmless if CalendarDate compares by value, which it probably does, but it should be checked. Building through fromRange sets oneDay to false explicitly, so the comment about its default needs rewording, though the label still repeats the date. Tests should pin a count of 1 against rangeForToday, a count of 7 across a month boundary and a clock change, and the failure for 0. Because the code reads the system clock, the expected dates have to be derived from the current day, with the default time zone set by the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a date filter: start and end CalendarDates, their query strings, and a display label. The
  * init block builds the label from the locale's date order. The companion builds single-day,
- * explicit-range and today filters, all through toQueryString from CalendarFilterDataKt.
+ * explicit-range, last-days and today filters, all through toQueryString from
+ * CalendarFilterDataKt.
  */
 package si.garratia.praectice.ui.data
 
@@ -104,10 +105,21 @@
 
         /**
          * Truncates the current time to local midnight and uses the same date for both ends.
-         * oneDay keeps its default of false, so the label repeats the date on both sides of the
-         * dash.
+         * oneDay is false, so the label repeats the date on both sides of the dash.
          */
         fun rangeForToday(): CalendarFilterData {
+            return rangeForLastDays(1)
+        }
+
+        /**
+         * Range of the given number of calendar days that ends today, with today counted as one of
+         * them. Example: on 7 March a value of 7 gives 1 March to 7 March, and a value of 1 gives
+         * the same range as rangeForToday.
+         *
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        fun rangeForLastDays(days: Int): CalendarFilterData {
+            require(days >= 1) { "days must be at least 1, was $days" }
             val calendar = Calendar.getInstance()
 
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -115,24 +127,31 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
 
+            val lastDay = calendarDateOf(calendar)
+            // Stepping by calendar day keeps local midnight across a DST change, which subtracting
+            // multiples of 24 hours would not.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            val firstDay = calendarDateOf(calendar)
+
+            return fromRange(from = firstDay, to = lastDay)
+        }
+
+        /**
+         * Reads the offsets from the given calendar, so the two ends of a range may use different
+         * ones. A time of day left in the calendar carries over into the millis.
+         */
+        private fun calendarDateOf(calendar: Calendar): CalendarDate {
             // Adding the zone offset plus the DST offset turns local-midnight epoch millis into
             // UTC midnight of the same calendar date. At UTC+1 with one hour of DST, 7,200,000 ms
             // are added.
             val timeOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-            val today = calendar.timeInMillis + timeOffset
+            val utcMillis = calendar.timeInMillis + timeOffset
 
-            val calendarDate = CalendarDate(
+            return CalendarDate(
                 year = calendar.get(Calendar.YEAR),
                 month = calendar.get(Calendar.MONTH) + 1, //get month is indexed from 0
                 day = calendar.get(Calendar.DAY_OF_MONTH),
-                today
-            )
-
-            return CalendarFilterData(
-                calendarDate,
-                calendarDate.toQueryString(),
-                calendarDate,
-                calendarDate.toQueryString()
+                utcMillis
             )
         }
 
@@ -141,15 +160,7 @@
          * day.
          */
         fun todayStr(): String {
-            val calendar = Calendar.getInstance()
-            val timeOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-            val today = calendar.timeInMillis + timeOffset
-            return CalendarDate(
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH) + 1, //get month is indexed from 0
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-                today
-            ).toQueryString()
+            return calendarDateOf(Calendar.getInstance()).toQueryString()
         }
     }
 }
